A form query's settings hold the names of the chosen columns and the fields the form offers, but all we can get out of them is the finished list of displayed columns. A chosen name the form no longer has vanishes without a word, and the fields nobody picked cannot be asked for. A settings screen needs both, and it must also be able to add, drop and reorder chosen columns without corrupting a list someone else handed in. Please support this in the query settings object. The displayed columns and their order must stay as they are for existing callers.

The class already holds the two things a column chooser needs. showColNameList carries the names somebody picked, and formCondMap carries, under "showFieldList", the beans for the fields the form offers. The only place that brings them together is getShowColFieldList, which indexes the beans by name, walks the chosen names and keeps the ones it finds. Everything else the comparison could tell us is thrown away when the method returns.

Take chosen names b, a, x and form beans a, b, c. Today getShowColFieldList gives bean b and then bean a. The name x fails the lookup and is skipped, and c sits in the index without ever being asked for. A caller who wants to offer c as a further column, or to tell the user that x no longer exists, has to fetch the raw map, know the "showFieldList" key, cast the value and repeat the matching.

Changing the selection is just as manual. The class offers only a getter and a setter for the name list, so a caller either edits the live list or assembles a new one. Editing the live list is risky, because the setter stores whatever it receives. A list from Arrays.asList refuses to grow, and a list shared with another holder would change under that holder's feet.

I want the knowledge about columns to stay here, next to the two pieces of data. The first step is to move the indexing out of getShowColFieldList into a private indexFormFields, so that the displayed, unpicked and missing views all work from the same rule. That rule includes the existing decision that the later of two beans sharing a name wins. A second copy of the loop could drift from the first, and then a column might count as displayed in one view and as absent in another.

The index has to become a LinkedHashMap. For getShowColFieldList the map's order is irrelevant, since the result follows the chosen names, so a HashMap is enough today. The unpicked columns have no order of their own other than the form's, and a HashMap would hand them out in an arbitrary sequence. Putting a second bean under an existing key replaces the value and keeps the first position, so a repeated name still appears once, with the winning bean. HashMap has no other use in the class, so its import gives way to the linked one.

On top of that index, listHiddenColFields removes the chosen names from the key set and returns the remaining values. With the example it gives just bean c. If showColNameList is null nothing has been picked, and every field of the form comes back, which is what a chooser should show for a fresh configuration. The index is built anew on each call, so taking keys out of it harms nobody.

listMissingColNames does the opposite comparison and returns x for the example. It reports a repeated stale name once, because a warning that names the same column twice helps nobody. I deliberately do not let the class prune such names by itself. The manager fills the map from a form lookup and has a branch for a map of size zero, and with an empty map every chosen name counts as missing. Automatic pruning would wipe a user's whole selection because of a form that could not be read.

For changing the selection I add showCol, hideCol and moveCol. Each works on a fresh copy of the names and assigns it only when something really changes, so the list that was passed to the setter is never touched. Each returns whether the selection changed, which lets a caller skip storing it again after a request that had no effect. The price is that somebody who fetched the list earlier keeps the old one, and I state that on the field.

showCol accepts only a name the form offers and only if it is not chosen yet, and it appends. With the example, showing c makes the names b, a, x, c and the displayed columns b, a, c. Showing x again or an unknown y returns false. hideCol does not consult the form at all, because clearing a stale name is one of its main uses: hiding x has to work precisely when the form has no x. It removes every occurrence, since leaving a second b behind would keep that column on screen.

For moving, an index is the obvious parameter, and I reject it. The stored list may contain names that are not displayed, so the third stored name and the third visible column need not be the same thing. With names b, x, a the user sees a in second place while it is stored in third. Naming the column to go in front of avoids that mismatch, and a null target means the end. From b, a, x, c, moving c before a gives b, c, a, x.

The awkward inputs of moveCol fall out of the order of its steps. It first takes the moved name out of the copy, and if it was not there it stops. Then it looks up the target in what is left. An unknown target is not found, and neither is the moved name given as its own target, so both return false with the original list untouched. If the result equals the present selection, that also counts as no change. A repeated name ends up in one place after a successful move, which seems the only sensible reading of moving a column.

The precondition on formCondMap stays what the comment on getShowColFieldList already says. A null selection still yields an empty list there without reading the map, and a non-null selection with no map still fails. listMissingColNames follows the same pattern, while listHiddenColFields and showCol always need the map. That is one reason I avoid get names for the new views: this object is probably turned into JSON or read by templates somewhere, and an additional getter could be called before the map is set, or could add a property to the output.

Nothing here stores the selection; the new methods change only this object, and whoever offers the chooser still has to save the names. One thing remains to be checked there: hiding the last column leaves an empty list and not null. getShowColFieldList returns an empty list in both cases, but code that saves or reads the names may tell them apart. Hiding something while the list is null leaves it null.

A test should pin the example through all the views: names b, a, x with beans a, b, c give displayed b, a, unpicked c and missing x. It should use Arrays.asList for the names and check that this list is unchanged after showing, hiding and moving. Beyond that I would cover two beans with one name, a null selection, a map without "showFieldList", a move to an unknown target, a move onto itself and a repeated name being hidden.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a form query: form and query ids, page size, layout, condition items,
- * displayed columns and a map of per-form query settings. getShowColFieldList and
- * getFormQueryTitle read from that map. getId, getSort, getProcessId, getActivityId and getAppName
+ * displayed columns and a map of per-form query settings. getShowColFieldList, getFormQueryTitle,
+ * listHiddenColFields, listMissingColNames and showCol read from that map. hideCol and moveCol work
+ * on the chosen column names alone. getId, getSort, getProcessId, getActivityId and getAppName
  * delegate to the inherited po, which must be set before they are called.
  */
 package com.rentedex.ctp.common.datarelation.vo;
@@ -10,7 +11,8 @@
 import com.rentedex.ctp.form.bean.SimpleObjectBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 	private Integer pageSize;
 	private Boolean vertical;
 	private List<FormCondItem> customCondItemList;// 显示条件项
+	/**
+	 * May hold names the form no longer has. showCol, hideCol and moveCol put a new list here and
+	 * never change the one that was set, so a list fetched earlier keeps its old content.
+	 */
 	private List<String> showColNameList;// 显示字段
 	private Map<String, Object> formCondMap;// 表单个性化查询配置信息
 	private String range;
@@ -40,20 +46,14 @@
 	/**
 	 * Builds the displayed columns in showColNameList order by matching names against the beans
 	 * stored under "showFieldList" in formCondMap. For names b, a, x and beans a, b, the result is
-	 * bean b then bean a, and x is dropped. A null showColNameList gives an empty list.
+	 * bean b then bean a, and x is dropped; listMissingColNames reports it. A null showColNameList
+	 * gives an empty list.
 	 * formCondMap must be set whenever showColNameList is non-null.
 	 */
 	public List<SimpleObjectBean> getShowColFieldList(){
 		List<SimpleObjectBean> fieldList = new ArrayList<SimpleObjectBean>();
 		if(showColNameList != null) {
-			List<SimpleObjectBean> showFileList = (List<SimpleObjectBean>)formCondMap.get("showFieldList");
-			Map<String, SimpleObjectBean> name2Field = new HashMap<String, SimpleObjectBean>();
-			if(showFileList != null) {
-				for(SimpleObjectBean bean : showFileList) {
-					// If two beans share a name, the later one wins.
-					name2Field.put(bean.getName(), bean);
-				}
-			}
+			Map<String, SimpleObjectBean> name2Field = indexFormFields();
 			for(String fieldName : showColNameList) {
 				if(name2Field.get(fieldName) != null) {
 					fieldList.add(name2Field.get(fieldName));
@@ -62,6 +62,45 @@
 		}
 		return fieldList;
 	}
+	/**
+	 * Lists the form's columns that showColNameList leaves out, in the form's own order. A null
+	 * showColNameList gives all of them. formCondMap must be set.
+	 */
+	public List<SimpleObjectBean> listHiddenColFields() {
+		Map<String, SimpleObjectBean> name2Field = indexFormFields();
+		if(showColNameList != null) {
+			name2Field.keySet().removeAll(showColNameList);
+		}
+		return new ArrayList<SimpleObjectBean>(name2Field.values());
+	}
+	/**
+	 * Lists the chosen names the form has no column for, each once. If formCondMap holds no
+	 * "showFieldList", that is every chosen name, so do not hide them all unasked.
+	 */
+	public List<String> listMissingColNames() {
+		List<String> missingNameList = new ArrayList<String>();
+		if(showColNameList != null) {
+			Map<String, SimpleObjectBean> name2Field = indexFormFields();
+			for(String fieldName : showColNameList) {
+				if(!name2Field.containsKey(fieldName) && !missingNameList.contains(fieldName)) {
+					missingNameList.add(fieldName);
+				}
+			}
+		}
+		return missingNameList;
+	}
+	// Maps name to bean in the form's order. The map is new on each call, so callers may change it.
+	private Map<String, SimpleObjectBean> indexFormFields() {
+		Map<String, SimpleObjectBean> name2Field = new LinkedHashMap<String, SimpleObjectBean>();
+		List<SimpleObjectBean> showFileList = (List<SimpleObjectBean>)formCondMap.get("showFieldList");
+		if(showFileList != null) {
+			for(SimpleObjectBean bean : showFileList) {
+				// If two beans share a name, the later one wins.
+				name2Field.put(bean.getName(), bean);
+			}
+		}
+		return name2Field;
+	}
 	public String getFormQueryTitle(){
 		return (String)formCondMap.get("formTitle");
 	}
@@ -133,6 +172,54 @@
 	public void setShowColNameList(List<String> showColNameList) {
 		this.showColNameList = showColNameList;
 	}
+	/**
+	 * Adds a column of the form behind the chosen ones. Returns false, changing nothing, if the form
+	 * has no such column or it is chosen already. formCondMap must be set.
+	 */
+	public boolean showCol(String fieldName) {
+		List<String> nameList = copyShowColNames();
+		if(!indexFormFields().containsKey(fieldName) || nameList.contains(fieldName)) {
+			return false;
+		}
+		nameList.add(fieldName);
+		showColNameList = nameList;
+		return true;
+	}
+	/**
+	 * Drops every occurrence of a chosen name, also one the form no longer has. Returns false if
+	 * the name was not chosen.
+	 */
+	public boolean hideCol(String fieldName) {
+		List<String> nameList = copyShowColNames();
+		if(!nameList.removeAll(Collections.singleton(fieldName))) {
+			return false;
+		}
+		showColNameList = nameList;
+		return true;
+	}
+	/**
+	 * Moves a chosen name in front of beforeName, or to the end if beforeName is null. Returns false,
+	 * changing nothing, if either name is not chosen or the order is already as asked.
+	 */
+	public boolean moveCol(String fieldName, String beforeName) {
+		List<String> nameList = copyShowColNames();
+		if(!nameList.removeAll(Collections.singleton(fieldName))) {
+			return false;
+		}
+		int index = beforeName == null ? nameList.size() : nameList.indexOf(beforeName);
+		if(index < 0) {
+			return false;
+		}
+		nameList.add(index, fieldName);
+		if(nameList.equals(showColNameList)) {
+			return false;
+		}
+		showColNameList = nameList;
+		return true;
+	}
+	private List<String> copyShowColNames() {
+		return showColNameList == null ? new ArrayList<String>() : new ArrayList<String>(showColNameList);
+	}
 	public String getRange() {
 		return range;
 	}
